The tab labels for unfinished and finished puzzles show the raw count, however large it is. A player with hundreds or thousands of finished pictures gets a label that keeps growing with every extra digit and takes more and more room in the tab bar.

Counts above 99 should appear on the tab as "99+", while counts from 1 to 99 and the plain label for zero stay as they are. The exact number should not be lost to people using a screen reader: the tab's spoken description should still give the full count.

Today updateTabText puts the count straight into the label. For position 0 it produces "未完成 · $count" when count is positive and "未完成" otherwise, and position 1 does the same with "已完成". Nothing bounds the number, so the label's length depends on how much the player has done. The finished count probably only grows over the life of an install, so the second tab is the one most likely to become awkward. Past a certain size the exact figure also says little at a glance, which makes a tab label a poor place for it.

The fix is a limit on the number that is drawn. I pick 99 because "99+" is a familiar convention for counters and keeps the count at three characters or fewer. With count 3 at position 0, the present lines give "未完成 · 3" and the new lines give the same text. With count 1234 at position 1, the present lines give "已完成 · 1234" and the new lines give "已完成 · 99+". The comparison is strictly greater than the limit, so 99 itself is still drawn as "99" and 100 is the first value that becomes "99+".

Shortening the text alone would take information away from screen reader users. When no explicit description is set, TabLayout uses the tab's text as the content description of its view, so the shortened text would be what is announced. I therefore set tab.contentDescription to the label with the exact count. For 1234 finished pictures the tab draws "已完成 · 99+" and its description is "已完成 · 1234".

It is tempting to set the description only when the count is shortened and to clear it otherwise, but that leaves room for stale values. Once a tab has a description of its own, a later change to its text no longer updates what is announced, and assigning null does not reliably reset the description already applied to the tab's view. If the count went from 100 to 99, the tab could then show 99 and still announce 100. Assigning the description on every call avoids this. For counts up to 99, and for zero, it equals the visible text, so the announcement there matches the label as it does now.

I considered TabLayout's own badges, which can limit the digits they draw. They would replace the "·" style of label with a coloured bubble, though, and that changes the look for every count, including small ones that cause no trouble. Formatting the text keeps the present appearance and limits the change to large numbers. Doing the shortening in the view model would be worse, because the exact count is still needed for the description and the limit is purely a display matter.

The two titles are already written out in the mediator lambda and again, twice each, in updateTabText. Building a description as well would repeat them once more, so I move them into one function, tabTitle, used in both places. The lambda still gives positions 0 and 1 their plain titles when the tabs are built. The fallback for any other position is the empty string that updateTabText already uses. The early return for a missing tab stays, as does the count > 0 test, so zero still produces the title alone. MainPagerAdapter creates the fragment with MyFragment(), and since the constructor does not change, that call needs no attention.

A test should pin the boundaries on both tabs: 0 gives the plain title, 1 and 99 give the exact number, and 100 gives "99+" with 100 in the content description. It should also move a tab from 100 down to 99 and then to 0, checking after each step that text and description agree, because that sequence would expose a description left over from an earlier count. The header comment needs a small addition too, since updateTabText now does more than rewrite the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager with tabs whose labels follow counts from the view model. initView
  * attaches MyPagerAdapter to the ViewPager and links it to the TabLayout, which sets the plain
- * labels. The count observers then rewrite those labels through updateTabText.
+ * labels. The count observers then rewrite those labels through updateTabText, which shortens
+ * large counts on the tab and keeps the exact number in the tab's content description.
  */
 package com.obtetro.coloringbynumber.ui.jigsaw.fragment
 
@@ -15,6 +16,11 @@
 import com.obtetro.coloringbynumber.ui.jigsaw.fragment.vm.MyViewModel
 
 class MyFragment : DataAwareFragment<FragmentMyBinding>() {
+
+    private companion object {
+        // Largest count written out on a tab; anything above it is shown as "99+"
+        const val MAX_SHOWN_COUNT = 99
+    }
 
     private val viewModel: MyViewModel by viewModels()
     private var pagerAdapter: MyPagerAdapter? = null
@@ -42,23 +48,27 @@
 
         // The mediator builds one tab per adapter page and runs this lambda for each.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "未完成"
-                1 -> tab.text = "已完成"
-            }
+            tab.text = tabTitle(position)
         }.attach()
     }
 
-    // Tab 0 shows unfinished, tab 1 finished; the count is appended when positive
+    // Tab 0 shows unfinished, tab 1 finished
+    private fun tabTitle(position: Int): String = when (position) {
+        0 -> "未完成"
+        1 -> "已完成"
+        else -> ""
+    }
+
+    // The count is appended to the title when positive, shortened above MAX_SHOWN_COUNT
     private fun updateTabText(position: Int, count: Int) {
         // getTabAt gives null for a position with no tab, so the label stays unchanged.
         val tab = mBinding.tabLayout.getTabAt(position) ?: return
-        val label = when (position) {
-            // For example, a count of 3 gives "未完成 · 3", while 0 gives the plain label.
-            0 -> if (count > 0) "未完成 · $count" else "未完成"
-            1 -> if (count > 0) "已完成 · $count" else "已完成"
-            else -> ""
-        }
-        tab.text = label
+        val title = tabTitle(position)
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+        // For example, a count of 3 gives "未完成 · 3", 100 gives "未完成 · 99+", and 0 gives
+        // the plain label.
+        tab.text = if (count > 0) "$title · $shownCount" else title
+        // Set on every update, so that no description of an earlier count is left behind.
+        tab.contentDescription = if (count > 0) "$title · $count" else title
     }
 }
